The test base class can only build MMS PDUs that carry a SMIL part and one plain-text part. Picture messages are the most common kind of MMS, yet no test can hand the app a sent or retrieved MMS with an image in it. That leaves untested whether such messages pass through the relay and the receiver, or whether the text is still found beside a picture.

Tests should be able to build both a SendReq and an M-Retrieve.conf that also carry a JPEG picture, given as bytes. Every existing text-only call must keep producing exactly the same PDU as today.

Today `sendReq` and `retrieveConf` each set up their PDU type and hand it to the private `compose`. That method fills in from, to and date, then builds a `PduBody` with exactly two parts: a SMIL document whose single `par` holds a `text` element pointing at `text.txt`, and the `text.txt` part itself. The SMIL string is a fixed literal and there is no parameter for any other media. `part` always turns its data from a `String` into UTF-8 bytes and always sets the UTF-8 charset. So the file has no way at all to express a message with a picture, which is a real gap for tests about receiving or relaying MMS.

I want a second form of each builder that takes the picture's bytes as an extra argument after the text. I will not add a separate image-only builder or a list of arbitrary attachments. One optional JPEG covers the common case and keeps the SMIL simple. Passing the bytes lets each test choose what it sends, so it can check that those exact bytes come out the other end.

The existing three-argument forms become thin wrappers that pass a null picture. I have to be careful with overload resolution here, since both forms end in `String...`. A call like `sendReq("two", NUMBER, "+" + OTHER, "+" + NOT_ON_SERVER)` has four arguments. Without varargs expansion the new four-parameter form would need a `byte[]` second argument, and `NUMBER` is a `String`, so it is not applicable. Only the existing varargs form matches. Inside the wrapper I pass `(byte[]) null` so the call plainly selects the new form. That also keeps a reader from wondering whether null might land in `from`.

`compose` gains the picture parameter. When it is null, the SMIL text must stay character for character what it is today, `...<body><par><text src="text.txt"/></par></body></smil>`, and the body must still hold just those two parts. That way every current test keeps parsing the same PDU. When a picture is given, the `par` gets an `img src="image.jpg"` element before the text element. A part with content type `image/jpeg` and location `image.jpg` is added between the SMIL and text parts, so the SMIL references and the parts' content locations agree.

For `part`, the picture must not be forced through a `String` and must not be labelled with a charset. I split it in two. A byte-array version sets content type, location, content id and data. The existing `String` version delegates to it and then sets the UTF-8 charset. The SMIL and text parts keep both their bytes and their charset exactly as before. Setting the charset after the data rather than before changes nothing, since the two fields are independent.

For example, `sendReq("Hi", "+15551230002", "+15551230001")` gives today a body of `smil.xml` and `text.txt` with the short SMIL. With the new lines it gives the same thing. `sendReq("Hi", jpeg, "+15551230002", "+15551230001")` with a few JPEG bytes gives three parts: `smil.xml` whose `par` has the `img` and then the `text`, then `image.jpg` of type `image/jpeg` with no charset and exactly those bytes, then `text.txt` holding "Hi".

The transaction id "T1" and the `InvalidHeaderValueException` handling in `retrieveConf` stay as they are; only the call into `compose` gains the picture. The `MULTIPART_RELATED` content type fits a picture message just as well, so nothing else in the header setup needs to move. The doc comment on the text-only `sendReq` stays true. The new forms get their own one-line comments saying the picture part comes before the text only when the bytes are not null.

A test built on this should parse a picture `retrieveConf` with `PduParser`, the way an existing test already parses the text-only one. It should then assert that the body has three parts, that the image part's data equals the bytes given, and that the text part still reads back as the given text. A receive test can hand the picture PDU to the receiver and check that the message's text is still picked up.

@@ -164,44 +164,64 @@
 
     /** A SendReq's PDU from one number to others, with a SMIL part and a text part. */
     protected static byte[] sendReq(String text, String from, String... to) {
+        return sendReq(text, (byte[]) null, from, to);
+    }
+
+    /** As above, with a JPEG picture part before the text when jpeg is not null. */
+    protected static byte[] sendReq(String text, byte[] jpeg, String from, String... to) {
         SendReq req = new SendReq();
         req.setContentType(MULTIPART_RELATED);
-        return compose(req, text, from, to);
+        return compose(req, text, jpeg, from, to);
     }
 
     /** An M-Retrieve.conf's PDU, as sendReq makes a SendReq's. */
     protected static byte[] retrieveConf(String text, String from, String... to) {
+        return retrieveConf(text, (byte[]) null, from, to);
+    }
+
+    /** As above, with a JPEG picture part before the text when jpeg is not null. */
+    protected static byte[] retrieveConf(String text, byte[] jpeg, String from, String... to) {
         try {
             RetrieveConf conf = new RetrieveConf();
             conf.setContentType(MULTIPART_RELATED);
             conf.setTransactionId("T1".getBytes());
-            return compose(conf, text, from, to);
+            return compose(conf, text, jpeg, from, to);
         } catch (InvalidHeaderValueException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static byte[] compose(MultimediaMessagePdu pdu, String text, String from, String... to) {
+    private static byte[] compose(MultimediaMessagePdu pdu, String text, byte[] jpeg, String from, String... to) {
         pdu.setFrom(new EncodedStringValue(from));
         for (String number : to) {
             pdu.addTo(new EncodedStringValue(number));
         }
         pdu.setDate(System.currentTimeMillis() / 1000);
         PduBody body = new PduBody();
+        String picture = jpeg == null ? "" : "<img src=\"image.jpg\"/>";
         body.addPart(part("application/smil", "smil.xml",
-                "<smil><head><layout/></head><body><par><text src=\"text.txt\"/></par></body></smil>"));
+                "<smil><head><layout/></head><body><par>" + picture
+                        + "<text src=\"text.txt\"/></par></body></smil>"));
+        if (jpeg != null) {
+            body.addPart(part("image/jpeg", "image.jpg", jpeg));
+        }
         body.addPart(part("text/plain", "text.txt", text));
         pdu.setBody(body);
         return new PduComposer(RuntimeEnvironment.getApplication(), pdu).make();
     }
 
     private static PduPart part(String contentType, String location, String data) {
+        PduPart part = part(contentType, location, data.getBytes(StandardCharsets.UTF_8));
+        part.setCharset(CharacterSets.UTF_8);
+        return part;
+    }
+
+    private static PduPart part(String contentType, String location, byte[] data) {
         PduPart part = new PduPart();
         part.setContentType(contentType.getBytes());
         part.setContentLocation(location.getBytes());
         part.setContentId(("<" + location + ">").getBytes());
-        part.setCharset(CharacterSets.UTF_8);
-        part.setData(data.getBytes(StandardCharsets.UTF_8));
+        part.setData(data);
         return part;
     }
 
